The meteor page can only be dismissed with the Escape key. Players who reach for the mouse and click beside the panel find that nothing happens. A left click outside the drawn panel should close the page, and maintainers should be able to switch this off.

Right now the only dismissal this screen adds itself is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true. Mouse input goes straight to the superclass. The screen is a page of text with no controls, and the menu probably has no slots, so a click in the empty area around the panel does nothing. A reader who uses the mouse has to switch to the keyboard to leave.

I want a mouse-click override that mirrors the Escape path. The panel's bounds are already in the fields that m_7286_ uses for the texture: f_97735_ and f_97736_ for the corner, f_97726_ and f_97727_ for the size. A click counts as outside when it falls left of or above the corner, or at or beyond corner plus size. In that case the screen calls the same m_6915_ on the client player and returns true, so the page closes in the same way as with Escape. I could have hooked the superclass's outside-click check instead, but that check exists mainly for dropping carried items, so I would be relying on its meaning. Comparing against the same four fields the texture is drawn with keeps the hit area identical to what the player sees.

Only button 0 triggers the close. A right or middle click, or any click inside the panel, still goes to super unchanged, as now. The behaviour hangs on a private static final flag placed next to the override, so a maintainer can turn it off without touching the logic. With the flag off, every click reaches super just as today. I also extend the class header comment so it no longer says the screen only takes over key code 256. Nothing changes for callers: the constructor used by the screen registration keeps its signature.

Take f_97735_ = 100 and f_97726_ = 176. A left click at mouseX 99 is outside, so the page now closes, where today it does nothing. A click at mouseX 100 or 275 is on the panel and falls through to super. mouseX 276 is outside and closes. A test should pin those edges and check that button 1 never closes.

@@ -3,7 +3,8 @@
  * The constructor copies the menu's world, block coordinates and player, and sets the panel to 176
  * by 166. m_88315_ runs m_280273_, then the superclass pass, then m_280072_. m_7286_ paints the
  * texture at the panel corner, m_280003_ writes fourteen keyed text lines at fixed offsets, and
- * m_7933_ takes over key code 256.
+ * m_7933_ takes over key code 256, and m_6375_ closes the page on a left click outside the panel
+ * while CLOSE_ON_OUTSIDE_CLICK is true.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -76,6 +77,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// When true, a left click outside the panel closes the page the same way key code 256 does.
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only the left button counts; clicks on the panel itself and other buttons go to super.
+		if (CLOSE_ON_OUTSIDE_CLICK && button == 0) {
+			boolean outside = mouseX < this.f_97735_ || mouseY < this.f_97736_ || mouseX >= this.f_97735_ + this.f_97726_ || mouseY >= this.f_97736_ + this.f_97727_;
+			if (outside) {
+				this.f_96541_.f_91074_.m_6915_();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions carry no f_97735_/f_97736_ offset, unlike the texture in m_7286_, so
